The almanac month model gives each day's recommended and discouraged activities only as two comma-separated strings. A screen cannot ask which days of a month are good for a given activity without splitting and comparing that text itself, and a plain substring search gives wrong answers.

We want the model to answer that question for a loaded month, and to list the activities worth offering as choices. Names must match as whole entries, a day that also discourages the activity must not count, and missing text must be harmless. The JSON mapping must stay as it is.

`CalenderBean` carries `fitting` and `taboo` as nullable strings, and its comment says they list things with commas. Nothing in the class goes further than that, so the model can hold a month of advice but cannot be asked about it. The question users of an almanac most naturally have is the reverse of a day page: not what today is good for, but which days are good for something. Everything needed for the answer is already in `beanList`, and the calendar view model keeps a `Result` per month key, so no extra request is needed.

The obvious shortcut for a caller is `contains` on the raw string, and it is wrong. Take a day with `fitting` "wedding photos, moving" and `taboo` "wedding". Today `fitting` is just that string, and a substring test for "wedding" says yes, although the day advises against it. With the new functions, `fittingItems()` gives "wedding photos" and "moving", `tabooItems()` gives "wedding", and `suits("wedding")` is false, while `suits("moving")` is true. The split therefore has to happen before any comparison, and it belongs next to the fields whose format it depends on.

Splitting has its own small traps. The default for both fields is an empty string, and splitting an empty string in Kotlin yields a list with one empty entry, not an empty list. An explicit JSON null is possible as well, which is why the fields are nullable. One file-level helper, `splitEntries`, treats null as empty, trims, drops empty entries and removes repeats, so both fields follow the same rules. The comment speaks only of commas, and in Chinese text a full-width comma is quite plausible, so I accept both forms. An activity name should not contain either one.

A day might name the same activity in both lists. I do not know whether the server ever sends that, but the result has to be defined, and I choose the cautious reading: `suits` needs the entry in `fitting` and its absence from `taboo`. A blank activity falls out without a special case, because `fittingItems()` never contains an empty string. With `fitting` null, every call to `suits` returns false.

On `Result`, `daysSuiting` filters `beanList` with `suits`, so it keeps the order of the list and returns an empty list when `beanList` is null. A picker also needs something to offer, hence `suitableActivities`. It would be simpler to collect every `fitting` entry, but an activity that is always contradicted by `taboo` would then be offered and lead to no days at all. Passing each day's entries through the same `suits` check guarantees that every offered name finds at least one day.

I considered turning `fitting` and `taboo` into lists with a custom Gson adapter. That would change the type of two public properties, and the day page probably shows those strings directly. Storing the split lists in properties is no better: Gson works on fields, so a property with a backing field would become part of the JSON, and since the strings are `var`, a stored list could also go stale. Plain functions that compute on each call avoid both problems, and the cost for one month of short strings is small. The header comment should state this rule, because the next person may be tempted to cache.

Tests should pin down the whole-entry match from the example above, an activity present in both lists, both comma forms, stray spaces and doubled commas, and null or empty text. For a month, they should check the order of `daysSuiting`, a null `beanList`, and that each name from `suitableActivities` gives a non-empty result. A Gson round trip of a `CalenderBean` should show no new keys. The constructor parameters stay untouched, so existing uses of `Result` and `CalenderBean` compile and behave as before.

@@ -2,6 +2,9 @@
  * Gson fills these classes from JSON. Every constructor parameter has a default, so Kotlin gives
  * each class a no-argument constructor. Fields missing from the JSON keep their defaults, while an
  * explicit JSON null still writes null, which is why most fields are nullable.
+ *
+ * Derived values are functions that compute on each call. Do not store them in properties: Gson
+ * would treat the backing fields as part of the JSON.
  */
 package com.garrilix.common.model.weather
 
@@ -21,7 +24,21 @@
         @SerializedName("jie_suo_ad_type") var jie_suo_ad_type: String? = ""
     ) {
         /**
-         * date is "yyyy-MM-dd"; weekday 0 is Sunday. fitting and taboo list things with commas.
+         * The days of this month that suit activity, in the order of beanList.
+         */
+        fun daysSuiting(activity: String): List<CalenderBean> =
+            beanList.orEmpty().filter { it.suits(activity) }
+
+        /**
+         * The activities that suit at least one day of this month, without repeats and in order of
+         * first appearance. Each of them gives a non-empty result from daysSuiting.
+         */
+        fun suitableActivities(): List<String> =
+            beanList.orEmpty().flatMap { day -> day.fittingItems().filter { day.suits(it) } }.distinct()
+
+        /**
+         * date is "yyyy-MM-dd"; weekday 0 is Sunday. fitting and taboo list things with commas;
+         * fittingItems and tabooItems give them as separate entries.
          */
         data class CalenderBean(
             @SerializedName("date") var date: String? = "",
@@ -40,7 +57,20 @@
             @SerializedName("taboo") var taboo: String? = "",
             @SerializedName("workDay") var workDay: String? = "",
             @SerializedName("moreDetail") var moreDetail: MoreDetail? = null
-        )
+        ) {
+            fun fittingItems(): List<String> = splitEntries(fitting)
+
+            fun tabooItems(): List<String> = splitEntries(taboo)
+
+            /**
+             * True when fitting names activity as a whole entry and taboo does not name it too.
+             * A blank activity suits no day.
+             */
+            fun suits(activity: String): Boolean {
+                val wanted = activity.trim()
+                return wanted in fittingItems() && wanted !in tabooItems()
+            }
+        }
 
         /**
          * Nested in CalenderBean as moreDetail, whose default is null, so that field can be null
@@ -60,3 +90,14 @@
         )
     }
 }
+
+/**
+ * Splits almanac text at ASCII or full-width commas into trimmed entries, without empty or
+ * repeated ones. Null gives an empty list.
+ */
+private fun splitEntries(text: String?): List<String> =
+    text.orEmpty()
+        .split(',', '，')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
